The slot tests only ever play at the starting bet of 10. The bet button is checked only for cycling its label; no test shows that a raised bet is what a spin takes, what a win is multiplied by, or what decides whether a spin may start. A game that kept charging and paying at 10 whatever the label showed would pass every test. Please cover play at a raised bet: the stake taken on release, the win paid on every row and diagonal, and a balance between the two bets. The existing checks at 10 must stay as strict as they are.

The suite drives the game through real touches and reads the scene children by index. The bet button is exercised in only one place, `betCyclesAndAsksForAnAd`, which presses it four times and checks the three-digit bet text and the button's scale. Every spin in the file runs at the starting bet. `spinTakesTheBetAndLandsTheReelsOnTheRows` checks that 1000 becomes 990. `eachSpinPaysItsMatchingRowsAndDiagonals` subtracts a hard-coded 10 per spin and credits `10 * MULTIPLIER[tile]` per paying line. `aTapWhileTheReelsMoveOrBelowTheBetStartsNothing` sets the balance to 5, below the bet of 10.

So the bet text could change while the game kept charging and paying 10. Nothing would notice, because 10 is the only bet any spin is played at. The comment above `MULTIPLIER` already describes a win as "the bet of 10 times this", which shows the assumption. The factor is meant to be the bet, and the tests only ever fix it at 10.

I want three new checks. A spin after raising the bet takes the raised bet. A full run until every fruit has paid, at a raised bet, pays the raised bet times the multiplier on each matching line. A balance that covers the starting bet but not the raised one starts nothing. The last of these pins that the game compares the balance with the current bet, not with a fixed 10.

To raise the bet I need a helper that taps the bet button until the bet text reads a given value. I prefer a target string over a tap count. `betCyclesAndAsksForAnAd` already pins the order 010, 020, 050, 100. Naming the wanted label makes each test read as the bet it plays at, not as "two taps". The helper bounds itself with `assertTrue(taps < 4)`, the same way the pay loop bounds itself with `spin < 1000`, so a broken button fails the test instead of hanging it.

It compares with `bet.contentEquals(text(BET))` because `text` returns a `CharSequence`. It presses down and releases on the button at 730, 180. The existing test says the press-down is what advances the bet, so the release should not add a step.

For the full pay run I move the body of `eachSpinPaysItsMatchingRowsAndDiagonals` into a helper, `payEveryFruit(int bet, int score)`. It keeps the same loop, the same visibility check on every line, the same six-digit score text and the same `paidTiles` stop condition. The literal 10 becomes `bet`, both as the stake subtracted each spin and as the factor in `lastWin`. `lastWin` still starts at 0 and is still overwritten by each paying line, as the game is probably still meant to show the last paying line's win.

The original test then calls `payEveryFruit(10, 1000)` and keeps its `assertEquals(400, vibrated())`. Every check it made before is still made in the same order with the same values. Only the place the loop lives changes.

I considered copying the loop into the new test with 50 in place of 10. It is about thirty lines of pay-line logic. Two copies could drift apart, and a fix to one would silently miss the other. A parameter is the smaller and safer shape.

The raised-bet run needs care with the balance. At a bet of 50, starting from 1000, twenty losing spins in a row would bring the balance below the bet. After that a tap probably starts nothing, the loop would spin in place until it hit its 1000-spin limit, and it would fail for the wrong reason. The file already sets `activity.score` directly in the below-the-bet case, so I do the same and set it to 100000 before the run.

I pass 100000 to the helper as its starting score so its running total matches. The figure still fits the six-digit format. Even at 50 a line of tile 0 pays 2000, so the balance stays far from seven digits over the few dozen spins the loop needs to see every fruit pay.

I leave the vibration check out of the raised-bet run. The file only shows that a bet-10 run ends on a 400 ms vibration. Whether that length depends on the size of the win I would have to check in the game, and this task is about money, not feedback.

The stake check is its own short test. Set the bet to "050", tap spin, and check that `activity.score` is 950 and that the text reads "000950 \n000000" before the reels stop. Under the present lines no test plays at 50 at all. A game still taking 10 would show 990 here and fail, which is exactly the regression I want to catch. It mirrors the 990 check at the default bet and sits right after that test.

The below-the-bet check uses a balance that only fails against the raised bet. I set the bet to "100" and the balance to 50, then tap spin. The balance must stay 50 and the first reel must carry no entity modifier, matching how the existing test tells a still reel from a moving one. At the bet of 10, a balance of 50 would start a spin and leave 40. This test therefore fails if the game compares against the starting bet instead of the current one. I keep it as a separate test so the existing one, with its in-flight second tap and balance of 5, reads as before.

Two worked values show the difference the helper's parameter makes. On a spin where the top row {0, 3, 6} shows three tile-0 fruits, the present loop expects 400 added and "…\n000400" shown. With a bet of 50 the new run expects 50 × 40 = 2000 added and "…\n002000" shown, and 50 taken per spin instead of 10. With a bet of 10, `payEveryFruit(10, 1000)` produces exactly the figures the old loop produced: 990 after the first losing spin, 400 for a tile-0 line.

Last, the `MULTIPLIER` comment becomes false once wins at other bets are checked. I reword it to say a win is the bet times the entry, with three tile-0 fruits paying 400 at the bet of 10. Everything else stays as it is: the scene indices, the touch mapping, the splash wait and the ad-log checks. The bet cycling test keeps its own off-button release, which it needs to show that a touch stays bound to its button.

@@ -47,7 +47,8 @@
 	 */
 	private static final int[] SHOWN_LINE = {2, 1, 0, 4, 3};
 	/**
-	 * Indexed by tile 0..5; a win is the bet of 10 times this, so three tile-0 fruits pay 400.
+	 * Indexed by tile 0..5; a win is the bet times this, so three tile-0 fruits pay 400 at the
+	 * bet of 10 and 2000 at the bet of 50.
 	 */
 	private static final int[] MULTIPLIER = {40, 5, 5, 10, 15, 3};
 
@@ -88,6 +89,16 @@
 	private void tapSpin() {
 		touch(MotionEvent.ACTION_DOWN, 670, 40);
 		touch(MotionEvent.ACTION_UP, 670, 40);
+	}
+
+	// Taps the bet button until the bet text reads the given three digits.
+	private void setBet(String bet) {
+		for (int taps = 0; !bet.contentEquals(text(BET)); taps++) {
+			// The bet cycles through four values, so more taps mean the label never shows it.
+			assertTrue(taps < 4);
+			touch(MotionEvent.ACTION_DOWN, 730, 180);
+			touch(MotionEvent.ACTION_UP, 730, 180);
+		}
 	}
 
 	private long vibrated() {
@@ -131,9 +142,34 @@
 	}
 
 	@Test
+	public void aRaisedBetIsTakenOnSpin() {
+		idle(2100);
+		setBet("050");
+		tapSpin();
+		// The raised bet, not the starting 10, is taken on release: 1000 - 50 = 950.
+		assertEquals(950, activity.score);
+		assertEquals("000950 \n000000", text(SCORE));
+	}
+
+	@Test
 	public void eachSpinPaysItsMatchingRowsAndDiagonals() {
 		idle(2100);
-		int score = 1000, lastWin = 0;
+		payEveryFruit(10, 1000);
+		assertEquals(400, vibrated());
+	}
+
+	@Test
+	public void aRaisedBetScalesEachWin() {
+		idle(2100);
+		setBet("050");
+		// Enough that a run of losing spins at 50 cannot bring the balance below the bet.
+		activity.score = 100000;
+		payEveryFruit(50, 100000);
+	}
+
+	// Spins at the given bet from the given balance until every fruit has paid, checking each spin.
+	private void payEveryFruit(int bet, int score) {
+		int lastWin = 0;
 		Set<Integer> paidTiles = new HashSet<>();
 		// Until every fruit has paid.
 		for (int spin = 0; paidTiles.size() < 6; spin++) {
@@ -141,14 +177,14 @@
 			assertTrue(spin < 1000);
 			tapSpin();
 			idle(1500);
-			score -= 10;
+			score -= bet;
 			for (int line = 0; line < PAY_LINES.length; line++) {
 				int[] fruits = PAY_LINES[line];
 				// A line pays when its three tiles match. Each paying line adds to the score but
 				// overwrites lastWin, so the text shows the last paying line's win.
 				boolean pays = tile(fruits[0]) == tile(fruits[1]) && tile(fruits[1]) == tile(fruits[2]);
 				if (pays) {
-					lastWin = 10 * MULTIPLIER[tile(fruits[0])];
+					lastWin = bet * MULTIPLIER[tile(fruits[0])];
 					score += lastWin;
 					paidTiles.add(tile(fruits[0]));
 				}
@@ -157,7 +193,6 @@
 			}
 			assertEquals(String.format("%06d \n%06d", score, lastWin), text(SCORE));
 		}
-		assertEquals(400, vibrated());
 	}
 
 	@Test
@@ -176,6 +211,17 @@
 		activity.score = 5;
 		tapSpin();
 		assertEquals(5, activity.score);
+		assertEquals(0, child(FRUIT1).getEntityModifierCount());
+	}
+
+	@Test
+	public void aBalanceBelowARaisedBetStartsNothing() {
+		idle(2100);
+		setBet("100");
+		// Enough for the starting bet of 10 but not for 100, so the tap must leave the reels still.
+		activity.score = 50;
+		tapSpin();
+		assertEquals(50, activity.score);
 		assertEquals(0, child(FRUIT1).getEntityModifierCount());
 	}
 
